Loading messages by type hands the screen a plain list and nothing else, so a screen that pages through messages cannot learn from the load itself whether another page is worth asking for. Each screen has to remember the page size it requested and do its own comparison, or keep sending requests until one comes back empty. Let a caller that wants it also be told, after each successful page, whether more messages may follow. This should be optional: existing callers must keep compiling and receive exactly the lists and failures they receive today.

The load fetches one page of messages between two times and delivers it as a plain list. On success the listener picks one of two outcomes: the list from the reply, or a new empty ArrayList when the reply or its list is null. Either way the callback gets one argument, the messages. The requested page size is a parameter of the same method, yet nothing about how the result compares with it ever reaches the caller.

That comparison is what a paging screen needs. A page shorter than requested normally means the range is exhausted, while a full page means there may be more. Several message fragments ask for 10 at a time, so each of them would have to repeat that number in its own success handler to decide whether to offer another load. The protocol class knows both numbers at the moment the reply arrives, so the judgement belongs here, written once.

The obvious route of adding a method to MessageListByTypeCallback is closed. The fragments implement that interface with anonymous classes, and a new abstract method would break each of them. Changing the argument of onSuccess would do the same. So I add a second interface, MessagePageCallback, which extends the existing one and has a single extra method, onPageLoaded, taking a boolean. The listener checks whether the callback it was given is of that kind. A caller opts in by passing the richer type to the same load method, and there is no second entry point to keep in step with the first.

A separate result object holding the list and the flag would also work, but it needs its own callback type and its own load method for the sake of one boolean. I prefer the smaller extension, since the list still arrives through the onSuccess that callers already know, and a screen can move over by changing the type it instantiates and adding one method.

The rule itself needs some care at the edges. Comparing count with page size alone would be wrong for a page size of zero or less: an empty reply has a count of 0, which is not below 0, so the caller would be told to continue and could keep asking forever. I therefore require at least one message as well as a count that reaches the page size. I use "at least" rather than "equal" so that a server returning more than was asked for still counts as a full page.

With a page size of 10 and a reply of 10 messages, the present lines call onSuccess with those 10 and stop. The new lines make the same call and then, for a page-aware callback, call onPageLoaded with true. With a page size of 10 and a null list in the reply, the present lines deliver an empty ArrayList; the new lines deliver an empty ArrayList too and follow it with false. A plain callback sees only the onSuccess call in both cases.

Order matters in two ways. The flag is worked out before the list is handed over, because onSuccess receives the reply's own list and a screen may clear it or merge other messages into it; counting afterwards would measure the caller's changes. The flag is delivered after onSuccess, so that the screen has already taken in the page when it decides what to show at the end of it. The page size parameter also has to become final, since the anonymous listener now reads it; that has no effect on anyone calling the method.

The answer remains an estimate, and the name and comments should say so. When the messages in the range happen to end exactly on a page boundary, the last full page reports true and the next load returns nothing, which then reports false. That costs one extra request and cannot be avoided without a total from the server. If the server caps pages below the requested size, a capped page would look like the last one; that still has to be checked before a screen asks for unusually large pages. A failed load reports nothing about paging, because it says nothing about what remains.

A test should pin the rule with a page size of 10: 0 and 9 messages give false, 10 and 11 give true. It should add a page size of 0 with an empty reply, which must give false. Beyond the rule, it should check that onPageLoaded comes after onSuccess, that emptying the list inside onSuccess does not alter the flag, and that a callback of the existing type still gets a single call with the same list. The opening comment and the parameter description also need to mention the optional callback, since they are where someone writing a new screen would look first.

@@ -2,7 +2,9 @@
  * Fetches one page of messages of a given type between a start and an end time, and delivers them
  * as a plain List of Message. loadMessagesByType adds four parameters and takes its URL from the
  * MESSAGE_LIST_BY_TYPE key, which it also passes to request. A listener bound to MessageList
- * unwraps the list on success and forwards failures unchanged.
+ * unwraps the list on success and forwards failures unchanged. A callback that is also a
+ * MessagePageCallback is told after each successful page whether more messages may follow, judged
+ * by comparing the number of messages received with the requested page size.
  */
 package com.zaltatro.ktv.android.protocol.message;
 
@@ -38,11 +40,11 @@
 	 * @param endTime 结束时间
 	 * @param type 消息类型
 	 * @param pageSize 每页条数
-	 * @param callback 回调
+	 * @param callback 回调；传入 MessagePageCallback 时，成功后还会告知是否可能有更多消息
 	 */
 	@SuppressWarnings("unchecked")
 	public void loadMessagesByType(long startTime, long endTime, String type,
-			int pageSize, final MessageListByTypeCallback callback) {
+			final int pageSize, final MessageListByTypeCallback callback) {
 		addParam("startTime", startTime);
 		addParam("endTime", endTime);
 		addParam("type", type);
@@ -61,10 +63,17 @@
 					// A null reply or a null list becomes a new empty ArrayList, so success never
 					// delivers null; messages are passed through without the getBody step that
 					// DynamicMessageList performs.
+					List<Message> messages;
 					if(object != null && object.getsDynamicMes()!=null){
-						callback.onSuccess(object.getsDynamicMes());
+						messages = object.getsDynamicMes();
 					}else{
-						callback.onSuccess(new ArrayList<Message>());
+						messages = new ArrayList<Message>();
+					}
+					// Judged before delivery, because the callback may change the list it receives.
+					boolean hasMore = mayHaveMoreMessages(messages.size(), pageSize);
+					callback.onSuccess(messages);
+					if(callback instanceof MessagePageCallback){
+						((MessagePageCallback) callback).onPageLoaded(hasMore);
 					}
 				}
 			}
@@ -79,6 +88,29 @@
 	}
 
 	/**
+	 * 根据本页实际条数判断是否可能还有更多消息
+	 * @param count 本页实际条数
+	 * @param pageSize 请求的每页条数
+	 * @return 本页已满时返回true，空页始终返回false
+	 */
+	private static boolean mayHaveMoreMessages(int count, int pageSize) {
+		// An empty page always ends the paging, even if the requested page size is zero or less.
+		return count > 0 && count >= pageSize;
+	}
+
+	/**
+	 * 带分页信息的消息列表回调
+	 */
+	public interface MessagePageCallback extends MessageListByTypeCallback {
+
+		/**
+		 * 每页加载成功后，在onSuccess之后调用；加载失败时不调用
+		 * @param hasMore 是否可能还有更多消息；总数恰好为整页时，下一页可能为空
+		 */
+		void onPageLoaded(boolean hasMore);
+	}
+
+	/**
 	 * 消息列表回调
 	 */
 	public interface MessageListByTypeCallback extends ResultCallback<List<Message>> {
